When a backup save fails partway, for example because the external storage fills up, the user sees an error message, but a cut-off .backup file stays in the type's folder under its normal time-stamped name. It looks like the newest backup, yet it cannot be relied on for a restore. If a save in the same second had already succeeded, its good file is destroyed too. A failed or interrupted save must leave the type's folder exactly as it was, with earlier backups intact, and the user must still get an error message. Successful saves keep their names, location and content.

The weak point is the write in save. It builds the final File from folder(type) and the time-stamped name, then calls writeText on it directly. writeText opens the file for writing, which creates it or truncates it to zero bytes, and only then sends the JSON. From that moment until the last byte is written, the type's folder holds an incomplete file under a name that marks it as a finished backup.

If the write throws an IOException, the catch block passes e.message to the view and does nothing else. The incomplete file stays. BackupFragment passes an entry of its fileList to presenter.restore, and that list is probably a listing of this folder, so the cut-off file would be offered next to the good ones. Because the names sort by time, it is also the one that looks most recent.

Take a save of "Coils" whose JSON is 40,000 ASCII characters while the storage has room for 16,384 more bytes, made at 10:15:00 on 1 May 2024. Under the present lines, Coils_Backup_2024_05_01_10_15_00.backup is created, receives at most 16,384 bytes, and remains after the error message. Under the new lines the same bytes go to Coils.partial in VapeTool, the exception leaves writeWhole through its finally block, Coils.partial is deleted, and the Coils folder never gains an entry. With enough room, both versions end with the same 40,000 bytes under the same name, and the view gets R.string.backup_saved.

The smallest remedy would be to delete the target file in the catch block. I reject it for two reasons. It does not run if the process is killed during the write. It also does not help when two saves fall in the same second: the second one truncates the first one's good file on opening, and deleting the target afterwards would only finish the damage. Writing elsewhere and renaming at the end covers both cases, because the target name is not touched until the whole text exists.

The partial file has to be on the same file system as the target for renameTo to work, and it should not be in the type's folder, where it could be listed as a backup. VapeTool itself, the parent of every type's folder, meets both conditions. I therefore split folder(type) so that the parent has its own function, root(); the path of each type's folder stays VapeTool/type. The existing mkdirs call creates missing parents as well, so on a first backup the partial file has a place to go.

I use one fixed partial name per type instead of a time-stamped one. If the process dies in the middle of a write, the finally block does not run and Coils.partial is left in VapeTool. The next save of "Coils" opens the same name, overwrites it and then moves or deletes it, so leftovers cannot pile up. This assumes that two saves of one type do not overlap. BackupFragment starts saves from button ids, so they probably all run on the main thread, one after another.

Before the rename I call fd.sync(), so that a power loss soon afterwards is unlikely to leave the final name pointing at data that never reached the storage. It makes the save slightly slower, which seems acceptable for an action the user starts by hand. toByteArray() encodes as UTF-8 by default, just as writeText does, so the stored format does not change.

renameTo reports failure by returning false, not by throwing. Ignoring that would show R.string.backup_saved when no backup exists, so writeWhole turns it into an IOException, which the existing catch block already displays. Its text is new, and a system message about a failed open may now name the partial file's path instead of the final one. On Android a rename replaces an existing target, so a second complete save within the same second still replaces the first file, as the comment in save says. I extend that comment, because the replacement now happens only once the new text is complete.

A test should pin down the failure first. With a directory placed at VapeTool/Coils.partial, the open fails, and save("Coils") should then report an error and leave the Coils folder's listing and file contents unchanged. A second test should put stale text longer than the new JSON into Coils.partial, save, and check that the new backup holds exactly the DAO's JSON and that Coils.partial is gone. A third should make the rename fail, for instance by having a regular file where the Coils folder belongs, and check that backup_saved is not shown.

@@ -1,7 +1,9 @@
 /*
  * Picks the DAO for a backup type and writes its backup JSON into a time-stamped file in that
- * type's folder. On restore it hands a file's text back to the same DAO and reports the counts of
- * restored and failed items. Every outcome, success or error, reaches the view as a message.
+ * type's folder. The file appears there only once its whole text is written, so a save that fails
+ * leaves no cut-off backup behind. On restore it hands a file's text back to the same DAO and
+ * reports the counts of restored and failed items. Every outcome, success or error, reaches the
+ * view as a message.
  */
 package com.elradex.fragments.presenters
 
@@ -14,6 +16,7 @@
 import com.elradex.database.MaterialsDao
 import com.elradex.fragments.IBackupView
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,7 +25,8 @@
 /**
  * Backs up a type of saved objects (Coils, Liquids, Flavors, Materials) as one JSON file in its
  * folder under VapeTool on the external storage, the folder the automatic backup also uses, and
- * restores such a file.
+ * restores such a file. While a backup is being written, its text is kept in VapeTool itself and
+ * not in the type's folder, where it could be taken for a finished backup.
  */
 class BackupPresenter(private val view: IBackupView,
                       private val coilsDao: CoilsDao,
@@ -41,7 +45,33 @@
         else -> throw IllegalArgumentException("Unknown backup type $type")
     }
 
-    private fun folder(type: String) = File(Environment.getExternalStorageDirectory(), "VapeTool/$type")
+    private fun root() = File(Environment.getExternalStorageDirectory(), "VapeTool")
+
+    private fun folder(type: String) = File(root(), type)
+
+    /**
+     * Either puts the whole [json] into [target] or throws and leaves [target] as it was, whether
+     * it existed before or not.
+     */
+    private fun writeWhole(json: String, type: String, target: File) {
+        // One fixed name per type: what a killed process leaves behind is overwritten by the next
+        // save. It is on the same storage as the target, so it can be renamed into place.
+        val partial = File(root(), "$type.partial")
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(json.toByteArray())
+                // The text has to reach the storage before the final name points to it.
+                out.fd.sync()
+            }
+            // A failed rename is only reported by the return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not create ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 
     fun save(type: String) {
         val json = store(type).allBackupable
@@ -51,13 +81,13 @@
             return
         }
         // Name fields run from year to second, so names sort by time. A second save within the
-        // same second replaces the first file.
+        // same second replaces the first file, but only once its own text is written in full.
         val name = "${type}_Backup_${SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(Date())}.backup"
         try {
             // Creating the folder first lets the first backup of a type succeed; a folder that
-            // already exists is fine.
+            // already exists is fine. This also creates VapeTool, where the partial file goes.
             folder(type).mkdirs()
-            File(folder(type), name).writeText(json)
+            writeWhole(json, type, File(folder(type), name))
             view.showMessage(R.string.backup_saved)
         } catch (e: IOException) {
             view.showMessage(e.message ?: "")
